The login server list rotates through every configured IP:PORT entry blindly. If one server is down, the client keeps being handed that address on every full turn of the rotation. Nothing lets the caller say "this one failed, skip it for now".

I'd like to be able to mark an entry as failed so round robin passes over it until it is restored, either one entry at a time or all at once. It should also be possible to ask how many entries are still usable.

When every entry is marked failed, rotation should carry on exactly as it does today rather than returning nothing. Callers that never mark anything must see no difference.

Today `getNext` takes the head of `serverList`, removes it, appends it to the tail and returns it. With a list like a, b, c it hands out a, b, c, a, b, c forever. That is right when every server is healthy. It is wasteful when one is not: a client that just failed to reach b gets b again three calls later, because the class keeps no memory of outcomes. The only lever a caller has is `setServers`, which rebuilds the whole list from a string and restarts the rotation. That is far too blunt for a temporary outage.

What is missing is per-entry state that `getNext` can consult. I want a set of entries currently considered failed, kept beside `serverList`, plus a small API to manage it. `markFailed(server)` adds an entry, `markAvailable(server)` removes one, `clearFailed()` empties the set, and `getAvailableLength()` counts the entries not marked.

A `HashSet<String>` keyed by the entry string fits, because entries are plain trimmed strings and callers will pass back exactly what `getNext` gave them. I need `HashSet` and `Set` imports next to `LinkedList`. The field is initialised at declaration, so it already exists when the constructor calls `setServers`.

I considered removing failed entries from `serverList` outright, which the existing code almost invites since it already removes and re-adds. That would change `getLength`. `ClientFactory` relies on `getLength() <= 0` to decide whether any login servers are configured at all, and a temporary outage must not look like a missing configuration. It would also lose the entry's place in the rotation and make restoring it awkward. Keeping the list intact and only skipping in `getNext` leaves `getLength`, `getServerList` and `getServers` exactly as they are.

The new `getNext` loops at most `size` times. Each pass takes the head, removes it and appends it, just as before. It returns the first candidate that is not in `failedServers`. With nothing marked, the first pass returns the head after one rotation, which is byte-for-byte today's behaviour, so existing callers are untouched.

If the loop finishes without a hit, every entry is failed. After exactly `size` rotations the list is back in its original order. Doing one more plain head-to-tail step and returning that entry is therefore identical to the old round robin. I prefer that to returning null: the old method only returns null for an empty list, and callers such as the client probably treat null as "no servers" rather than "all busy". Falling back keeps them retrying across the whole list, as they do now.

Take three entries 192.168.1.1:1111, 192.168.1.2:2222 and 192.168.1.3:3333, with only the second marked failed. Under the present lines, four calls give .1, .2, .3, .1, including the dead .2. Under the new lines the first call returns .1 and leaves the list as .2, .3, .1. The second call rotates .2 to the tail, sees it is failed, rotates .3 and returns it, leaving .1, .2, .3. The third call returns .1 again, so the sequence is .1, .3, .1. `getAvailableLength()` reports 2 while `getLength()` still reports 3.

Now mark .1 and .3 failed as well, with the list at .2, .3, .1. The next call rotates through all three, finds none usable and lands back at .2, .3, .1. The fallback then returns .2 and leaves .3, .1, .2, exactly as the old code would from that state. After `clearFailed()` the next call returns .3, again matching plain rotation.

`markFailed` only accepts entries that are actually in `serverList`. It returns false otherwise, including for null, so a typo or a stale address cannot accumulate in the set. `markAvailable` returns whether the entry had been marked; `HashSet.remove` handles null by returning false. Duplicate entries such as "a:1,a:1" share one mark, which is fine because they are the same address. The empty entry the class already tolerates for input like "a:1, ,b:2" can be marked like any other.

`setServers` replaces the list, so marks from the old list must not leak onto the new one. I clear `failedServers` right after storing the string, before either branch runs, so both the empty case and the parsed case start clean. `clone` already builds a fresh instance from the stored string. It therefore starts with no marks, matching how it already restarts the rotation. I extend the class header comment to say so and to describe the skipping and fallback. I also extend the comment inside `getNext` so its a, b, a, b example is qualified by "nothing marked failed", since it would otherwise become inaccurate.

Nothing here is thread-safe, but neither is the existing rotation on a `LinkedList`, so I add no locking. The Javadoc on the new methods follows the file's short Chinese style, and the `getNext` summary gains a note that failed entries are skipped.

A test should pin down several things. With nothing marked, `getNext` yields the same sequence as before. A single failed entry is skipped while the others keep their relative order. When all entries are failed, the output equals plain round robin. `markFailed` of an unknown entry returns false and changes nothing. `setServers` drops all marks, and `getLength` is unaffected by marking. I extend `main` with the three-server walkthrough above so the behaviour can be eyeballed alongside the existing demo output.

@@ -3,16 +3,23 @@
  * splits and trims the string into serverList, and getNext returns the head and moves it to the
  * tail, so repeated calls cycle through the list. clone builds a new instance from the stored
  * string, so its rotation starts again at the first entry.
+ * Entries can be marked failed so getNext passes over them until they are restored; when every
+ * entry is marked failed getNext falls back to plain rotation. Marks are cleared by setServers
+ * and are not carried over by clone.
  */
 package com.valronia.op.client;
 
+import java.util.HashSet;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class LoginServers {
 	
 	private String servers = "";
 
 	private LinkedList<String> serverList = new LinkedList<String>();
+
+	private Set<String> failedServers = new HashSet<String>();
 
 	public LoginServers(String servers) {
 		this.setServers(servers);
@@ -31,15 +38,25 @@
 	}
 	
 	/**
-	 * 取下一个 IP:PORT
+	 * 取下一个 IP:PORT, 跳过被标记为不可用的 IP:PORT
 	 * @return IP:PORT
 	 */
 	public String getNext(){
 		String server = null;
 		if(serverList!=null){
 			if(serverList.size()>0){
-				// With [a, b], calls return a, b, a, b and so on, because the head is moved to the
-				// end each time.
+				// With [a, b] and nothing marked failed, calls return a, b, a, b and so on, because
+				// the head is moved to the end each time. Failed entries are rotated past; after a
+				// full turn the order is as before, so the fallback below is plain round robin.
+				int size = serverList.size();
+				for(int i=0; i<size; i++){
+					server = serverList.get(0);
+					serverList.remove(0);
+					serverList.add(server);
+					if(!failedServers.contains(server)){
+						return server;
+					}
+				}
 				server = serverList.get(0);
 				serverList.remove(0);
 				serverList.add(server);
@@ -54,6 +71,7 @@
 	 */
 	public void setServers(String servers) {
 		this.servers = servers;
+		failedServers.clear();
 		if(servers==null || "".equals(servers)){
 			serverList = new LinkedList<String>();
 			return;
@@ -79,6 +97,51 @@
 	public LinkedList<String> getServerList() {
 		return serverList;
 	}
+
+	/**
+	 * 标记 IP:PORT 为不可用, getNext 将跳过它
+	 * @param server IP:PORT
+	 * @return 列表中是否有该 IP:PORT
+	 */
+	public boolean markFailed(String server){
+		if(server==null || serverList==null || !serverList.contains(server)){
+			return false;
+		}
+		failedServers.add(server);
+		return true;
+	}
+
+	/**
+	 * 恢复 IP:PORT 为可用
+	 * @param server IP:PORT
+	 * @return 该 IP:PORT 之前是否被标记为不可用
+	 */
+	public boolean markAvailable(String server){
+		return failedServers.remove(server);
+	}
+
+	/**
+	 * 恢复全部 IP:PORT 为可用
+	 */
+	public void clearFailed(){
+		failedServers.clear();
+	}
+
+	/**
+	 * 取可用 IP:PORT 个数
+	 * @return 个数
+	 */
+	public int getAvailableLength(){
+		int count = 0;
+		if(serverList!=null){
+			for(String server : serverList){
+				if(!failedServers.contains(server)){
+					count++;
+				}
+			}
+		}
+		return count;
+	}
 	
 	public static void main(String args[]){
 		LoginServers servers = new LoginServers("");
@@ -101,5 +164,17 @@
 		
 		System.out.println(servers);
 		System.out.println(servers.clone());
+		
+		servers = new LoginServers("192.168.1.1:1111,192.168.1.2:2222,192.168.1.3:3333");
+		servers.markFailed("192.168.1.2:2222");
+		System.out.println(servers.getAvailableLength());
+		System.out.println(servers.getNext());
+		System.out.println(servers.getNext());
+		System.out.println(servers.getNext());
+		servers.markFailed("192.168.1.1:1111");
+		servers.markFailed("192.168.1.3:3333");
+		System.out.println(servers.getNext());
+		servers.clearFailed();
+		System.out.println(servers.getNext());
 	}
 }
